Transactions on the engine cannot be nested. Each beginTransaction, commit and rollback goes straight to the shared connection, so a helper that opens its own transaction while its caller already has one starts a second transaction on the same connection. Its commit then ends the caller's work early, and its rollback throws away the caller's work while the caller carries on and commits. Nested begin/commit pairs should fold into the outermost one. A rollback inside them should make the outer commit roll back and fail rather than succeed. Callers should also be able to ask whether a transaction is open.

The engine keeps one cached DBConnection and sends every call through it. That is what lets loaders and callers share a transaction. It is also the weakness. beginTransaction, commit and rollback are one-line pass-throughs to the connection, so the engine has no idea whether a transaction is already open. Suppose a service method wraps its work in beginTransaction/commit and is called from another method that did the same. The connection sees two begins and then a commit from the inner method. That commit is the only one that really ends anything, so the outer method's remaining updates run outside any transaction, or fail, depending on what the connection does with a second begin. Either way it is not what the caller meant.

Rollback is worse. An inner rollback reaches the connection at once and discards everything done so far, including the outer method's work. The outer method never learns of it: its own commit goes through and reports success for changes that are gone.

The fix belongs in the engine, because the engine is the one thing every caller of a given connection goes through. I will keep a depth counter of unmatched beginTransaction calls. Only the call that takes the depth from 0 to 1 reaches the connection, and only the commit or rollback that brings it back to 0 does. Calls in between just move the counter. An inner rollback sets a rollback-only flag instead of touching the connection. When the outermost commit arrives with the flag set, it rolls back on the connection and throws an Exception saying a nested transaction called rollback. commit already declares throws Exception, so no signature changes.

I considered leaving commit silent and just rolling back. But then the outer caller could not tell that its work was lost, which is the same silent failure as today in a different place. Throwing makes the outcome visible at the point where the caller expects success. I also considered savepoints, so that an inner rollback undoes only the inner work. That would need support from DBConnection that this class does not use anywhere, and it changes what rollback means. The flag is the smaller, honest option.

Calls that happen with no open transaction keep their present behaviour. If the depth is 0, commit and rollback still delegate straight to getConnection().commit() and getConnection().rollbak(), as they do now. Code that commits or rolls back without ever calling beginTransaction on the engine, for example after setting a connection that is already in a transaction, sees no difference. It also covers the failure path. The outermost commit lowers the depth to 0 before calling the connection, so if that commit throws, the caller's usual rollback in a catch block finds depth 0 and goes straight to the connection, just as today.

beginTransaction raises the counter only after the connection call returns. If the connection's beginTransaction throws, the depth stays at 0 and no phantom transaction is left open. The rollback-only flag is cleared when an outermost transaction starts and whenever the outermost commit or rollback finishes. A stale flag therefore cannot leak into the next transaction.

Two other places hold connection state and must keep the counter honest. setConnection swaps in a different connection, and the old count says nothing about the new one, so it resets the depth and the flag. close shuts the connection, and any transaction still counted as open cannot be committed through it afterwards, so close resets both as well. I will extend its comment to say that an open transaction is forgotten there and that what happens to uncommitted work on close is up to the connection. The class header comment, which says calls between beginTransaction and commit or rollback share one transaction, gains a sentence on nesting and on the rollback-only rule so it stays true.

For callers that want to decide whether to start their own transaction, I will add isInTransaction, which is true while the depth is above 0, and getTransactionDepth, which exposes the raw count. Both are read-only. They need their public names because users call them directly.

Take a concrete sequence: beginTransaction, beginTransaction, createEntity, commit, updateEntity, commit. Today the connection gets two beginTransaction calls and two commit calls. The first commit ends the transaction before updateEntity runs, so the update is not covered by it. With the new lines, the connection gets one beginTransaction, when the depth goes 0→1. The inner commit takes the depth 2→1 and does nothing else. The final commit takes it 1→0 and commits once, covering both the create and the update.

Now the same sequence with the inner commit replaced by rollback. Today the inner rollback wipes the created entity on the connection, the update goes ahead, and the outer commit succeeds. With the new lines, the inner rollback takes the depth 2→1 and sets the flag. The outer commit takes it 1→0, sees the flag, clears it, calls rollbak on the connection and throws. The create and the update are both undone and the caller is told.

None of the existing entity calls change: createEntity, updateEntity, loadEntity, deleteEntity, loadEntities and close are used exactly as before by code that never begins a transaction. A test should pin down several things. Nested begin/commit reaches the connection once each. An inner rollback makes the outer commit throw and leaves no rows behind. After that exception the engine reports isInTransaction as false and a fresh transaction commits normally. commit and rollback at depth 0 still reach the connection. close and setConnection leave the depth at 0.

@@ -1,7 +1,9 @@
 /*
  * Entry point for database and entity operations over one database file. It opens a single
  * DBConnection lazily and reuses it, so calls made between beginTransaction and commit or rollback
- * share one transaction. Entity operations are not done here: each picks the loader registered for
+ * share one transaction. beginTransaction may be nested: only the outermost begin and its matching
+ * commit or rollback reach the connection, and a rollback inside a nested pair makes the outermost
+ * commit roll back and throw instead of committing. Entity operations are not done here: each picks the loader registered for
  * the entity's class through EntityProviderManager and passes this engine in, so the loader runs
  * its SQL on the same cached connection.
  */
@@ -21,6 +23,15 @@
      * Path handed to DBUtils.getConnection when the first connection is opened.
      */
     private String connectionName;//dbfilepath
+    /**
+     * Number of beginTransaction calls not yet matched by commit or rollback. Only the outermost
+     * begin, commit and rollback are passed on to the connection.
+     */
+    private int transactionDepth;
+    /**
+     * Set when a nested transaction rolls back, so the outermost commit rolls back instead.
+     */
+    private boolean rollbackOnly;
     
     
     /**
@@ -44,27 +55,73 @@
         return connection;
     }
     
+    /**
+     * Replaces the cached connection. Any transaction counted on the previous connection is
+     * forgotten.
+     */
     public void setConnection(DBConnection connection) {
         this.connection = connection;
+        transactionDepth = 0;
+        rollbackOnly = false;
+    }
+    
+    /**
+     * True between the outermost beginTransaction and its matching commit or rollback.
+     */
+    public boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+    
+    public int getTransactionDepth() {
+        return transactionDepth;
     }
     
     public void beginTransaction() throws Exception {
-        getConnection().beginTransaction();
+        if (transactionDepth == 0) {
+            getConnection().beginTransaction();
+            rollbackOnly = false;
+        }
+        transactionDepth++;
     }
 
     public void commit() throws Exception {
+        if (transactionDepth == 0) {
+            getConnection().commit();
+            return;
+        }
+        transactionDepth--;
+        if (transactionDepth > 0)
+            return;
+        if (rollbackOnly) {
+            rollbackOnly = false;
+            getConnection().rollbak();
+            throw new Exception("Transaction rolled back: a nested transaction called rollback");
+        }
         getConnection().commit();
     }
 
     public void rollback() throws Exception {
+        if (transactionDepth == 0) {
+            getConnection().rollbak();
+            return;
+        }
+        transactionDepth--;
+        if (transactionDepth > 0) {
+            rollbackOnly = true;
+            return;
+        }
+        rollbackOnly = false;
         getConnection().rollbak();
     }
 
     /**
      * Closes the cached connection but keeps the reference, so later calls get the same closed
-     * connection.
+     * connection. A transaction still open is forgotten; what happens to its uncommitted work is
+     * up to the connection.
      */
     public void close() throws Exception {
+        transactionDepth = 0;
+        rollbackOnly = false;
         getConnection().close();
     }
 
